The home widget store only works on the whole table. Every read returns all widgets, in no defined order, and the only way to drop stale ones is to clear everything and insert again as two separate transactions. A failure in between leaves the home screen with nothing.

Let callers read the widgets of one type, sorted by their stored order with unordered ones last, and replace the widgets of one type in a single all-or-nothing step that leaves other types alone. Widgets stored without a type must be reachable too. Existing whole-table calls must behave as they do now.

The class offers three operations today: read everything, insert a list, clear everything. The header comment says that `insertAll` and `deleteAll` each run inside one transaction, which is fine for each call alone. Refreshing one kind of widget, however, means clearing and reinserting the whole table, and those two calls commit separately. If the process dies or the insert throws after the clear has committed, the table stays empty. A reader that arrives between the two also sees an empty table.

The read side has a matching gap. `getWidgets` runs `SELECT * from ASAPWidgets` with no condition, and its own comment says the order column is only copied into each entity. Anyone who wants the widgets of one type has to fetch all of them, filter, and then sort by hand. Both gaps have one cause: type and order are stored, but no statement uses them. So I treat the scoped read and the scoped replacement as one feature.

For the read I add `getWidgetsByType`. The existing code after the query is acquired already does everything else a second query needs: it runs the query, maps the rows and cleans up. Copying it would leave two column mappings to keep in step, so I let that code become a private `readWidgets` that takes the acquired query. `getWidgets` then passes it the same SQL text with the same zero arguments. The query is still acquired before `assertNotSuspendingTransaction` is called, so the sequence for existing callers does not shift.

A type can be NULL in the table, and that decides the comparison. With `type = ?`, a null argument never matches anything in SQL, not even a row whose type is NULL, so such rows could be neither read nor replaced. SQLite accepts `type IS ?`, which behaves like equality for ordinary values and also matches NULL to NULL. The argument still has to be bound correctly, so a small `bindType` chooses between `bindNull` and `bindString`. Both the query and the delete statement are `SupportSQLiteProgram`s, so one helper serves both.

Sorting needs some care as well. The column is called order, which is a keyword, so it has to be quoted in the SQL. SQLite puts NULLs first in an ascending sort, which would place widgets with no position ahead of those with one. Sorting on `order` IS NULL first moves them to the end, since that expression is 0 for a real value and 1 for a NULL. I finish with `_id` so that two rows with the same order always come back in the same sequence. I leave `getWidgets` unsorted, because a caller may have come to depend on what it gets there.

For the write, `replaceWidgetsByType` deletes the rows of one type and inserts the given list between a single `beginTransaction` and `endTransaction`. I considered having it call the two existing public methods inside an outer transaction, but `deleteAll` clears every type, so that could never leave the others alone. Deleting only the matching rows and then using the existing `insertionAdapter` gives the narrow effect, and `setTransactionSuccessful` is reached only when both steps have worked.

The scoped delete needs its own prepared statement. I build it once in the constructor next to `deleteAllStatement`, as a `SharedSQLiteStatement` whose SQL is the delete with one argument. A small anonymous subclass is enough here, since the SQL is one line and nothing else needs it. The statement is reused, so a binding from an earlier call could linger, but `bindType` sets the only argument on every call, whether to a string or to NULL, before the delete runs. The release sits in the finally block, so a failed insert still returns it.

Take four rows: `_id` 1 with type "A" and order 2, `_id` 2 with type "B" and order 1, `_id` 3 with type "A" and a NULL order, and `_id` 4 with type "A" and order 1. Today the only read gives all four in whatever sequence SQLite picks. With the new read, asking for "A" gives 4, 1, 3, and asking for "C" gives an empty list. Replacing "A" with two fresh widgets deletes rows 1, 3 and 4 and keeps row 2. If the insert throws, the rollback brings all three back. Today, clearing first and then failing to insert leaves zero rows, with "B" gone as well.

Some edges I settle by documenting them. An empty list simply clears the type, which is the natural reading of a refresh that returned nothing. The widgets are written with whatever type they carry, so passing a "B" widget while replacing "A" stores a "B" row. I do not overwrite the type, because that would alter the caller's objects. What happens when an incoming widget has the same `_id` as a row of another type depends on the conflict rule of the insertion adapter, and that still has to be checked.

Two comments need to follow the code. The header must describe the scoped operations and the extra statement. The remark that an empty table yields an empty list becomes too narrow once the same code serves a filtered query, so it should speak of no matching rows. The new operations are public on `WidgetDaoImpl` but are not part of `HomeDao`, so for now a caller needs the concrete type. Declaring them there is a separate step.

Tests should run against an in-memory database. They should pin the 4, 1, 3 sequence, a tie on order resolved by `_id`, and a null type that finds only the rows with no type. For the replacement, they should check that other types survive, that an empty list clears only its own type, and that a list containing a null element, which should make the insert throw, leaves the earlier rows in place. A replacement with null straight after one with "A" would confirm that no old binding leaks through.

@@ -1,8 +1,9 @@
 /*
- * Reads, bulk-inserts and clears ASAPWidgets rows for the home database. insertAll and deleteAll
- * each run inside one transaction, using WidgetEntityInsertionAdapter and
- * WidgetDeleteAllStatement, which are built once in the constructor. getWidgets maps every row of
- * a pooled query into a new ZDPWidgetEntity.
+ * Reads, bulk-inserts and clears ASAPWidgets rows for the home database, as a whole or one type
+ * at a time. insertAll, deleteAll and replaceWidgetsByType each run inside one transaction, using
+ * WidgetEntityInsertionAdapter, WidgetDeleteAllStatement and deleteByTypeStatement, which are
+ * built once in the constructor. getWidgets and getWidgetsByType map every row of a pooled query
+ * into a new ZDPWidgetEntity.
  */
 package com.zoho.desk.asap.localdata;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,6 +27,7 @@
     public final RoomDatabase database;
     public final WidgetEntityInsertionAdapter insertionAdapter;
     public final WidgetDeleteAllStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     @Override
     public final void deleteAll() {
@@ -45,7 +49,23 @@
     public final ArrayList<ZDPWidgetEntity> getWidgets() {
         // There is no ORDER BY, so rows come back in whatever order SQLite yields; the order
         // column is only copied into each entity, not used for sorting.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from ASAPWidgets", 0);
+        return readWidgets(RoomSQLiteQuery.acquire("SELECT * from ASAPWidgets", 0));
+    }
+
+    /**
+     * Returns the widgets of one type, lowest order first. Rows with a NULL order come last and
+     * equal orders fall back to _id. A null type selects the rows whose type is NULL.
+     */
+    public final ArrayList<ZDPWidgetEntity> getWidgetsByType(String type) {
+        // IS instead of =, because = never matches a NULL type.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * from ASAPWidgets WHERE type IS ? ORDER BY `order` IS NULL, `order`, _id", 1);
+        bindType(_statement, type);
+        return readWidgets(_statement);
+    }
+
+    // Runs an acquired, fully bound query and releases it once its rows are mapped.
+    private ArrayList<ZDPWidgetEntity> readWidgets(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -72,7 +92,7 @@
                 _item.setOrder(_cursor.isNull(_cursorIndexOfOrder) ? null : _cursor.getInt(_cursorIndexOfOrder));
                 _result.add(_item);
             }
-            // An empty table yields an empty list, never null.
+            // No matching rows yield an empty list, never null.
             return _result;
         } finally {
             _cursor.close();
@@ -94,9 +114,43 @@
         }
     }
 
+    /**
+     * Swaps the stored widgets of one type for the given ones and leaves other types alone. An
+     * empty list only clears the type. Each widget is written with the type it carries itself.
+     */
+    public final void replaceWidgetsByType(String type, List<ZDPWidgetEntity> widgets) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByTypeStatement.acquire();
+        bindType(acquire, type);
+        // Delete and insert share one transaction, so a failed insert brings the old rows back.
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertionAdapter.insert(widgets);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(acquire);
+        }
+    }
+
+    private static void bindType(SupportSQLiteProgram statement, String type) {
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+    }
+
     public WidgetDaoImpl(ZDPHomeDatabase __db) {
         database = __db;
         insertionAdapter = new WidgetEntityInsertionAdapter(__db);
         deleteAllStatement = new WidgetDeleteAllStatement(__db);
+        deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ASAPWidgets WHERE type IS ?";
+            }
+        };
     }
 }
